The shared base for the app's server-backed tests always puts the phone on Wi-Fi with its SD card mounted, and offers no way to change that. A test that wants to check how a screen or a sync behaves with no network, on mobile data only, or without an SD card has to rebuild the shadowed network info by hand, copying the type-name reflection trick. It would be easy to get that subtly wrong. Tests should be able to switch the simulated network and SD card state in one call, while every test still starts on Wi-Fi with the card mounted.

Today `resetSingletons` ends by setting the external storage state to `Environment.MEDIA_MOUNTED`. It then fetches the `ConnectivityManager` from the Robolectric application and builds a connected `NetworkInfo` with `ShadowNetworkInfo.newInstance`, using `ConnectivityManager.TYPE_WIFI`, subtype 0 and available true. It patches `mTypeName` to "WIFI" through `ReflectionHelpers`, because the shadow factory leaves that name unset, and installs the info as the active network. So after setup, `getActiveNetworkInfo()` reports type 1, type name "WIFI" and connected, and `Environment.getExternalStorageState()` returns "mounted". Nothing else in the class touches these states.

That fixed state is the gap. The code comment says "the phone has its SD card, and is online on Wi-Fi" as a given, yet the app almost certainly branches on connectivity and on the SD card: whether to sync, whether to warn, where to save images. Many subclasses extend this base across accounts, sync, swap, capture and the card folder. Any of them that wants the offline or mobile-data path has to duplicate the shadow plumbing. That includes the non-obvious `mTypeName` patch, and code that checks `getTypeName()` would silently see null without it.

My plan is to pull the network setup into one private helper that takes the type, the subtype and the type name. That helper builds the connected info, patches the name and installs it. A second private helper returns the `ConnectivityManager`. On top of those I add three protected static entry points, one each for Wi-Fi, mobile data and offline, plus one that mounts or removes the SD card from a boolean. `resetSingletons` then calls the Wi-Fi one and mounts the card, so each test starts in exactly the state it starts in now.

I prefer this to a protected hook that subclasses override to pick their starting state. Most tests probably want to change the state partway through, after a screen is already up, and a hook only covers the start. It would also force a whole test class into one state. Plain methods that a test calls whenever it needs to cover both uses and leave the default untouched. I use the "simulate" prefix so the names are unlikely to clash with methods the subclasses already declare, since one of them is itself a base, `SyncTestBase`.

For offline I install null as the active network rather than a DISCONNECTED info. On a real phone with no connection `getActiveNetworkInfo()` returns null, and the usual app check of "not null and connected" handles that case first. A disconnected Wi-Fi info would test a rarer path. For mobile data I use `ConnectivityManager.TYPE_MOBILE` with `TelephonyManager.NETWORK_TYPE_LTE` as the subtype and name it "MOBILE", matching what a real LTE connection reports. That needs the `android.telephony.TelephonyManager` import. For a removed card I use `Environment.MEDIA_REMOVED`, the state the platform reports when the card is out.

Some examples. After setup, both now and afterwards, the active info is type 1, subtype 0, name "WIFI", connected, and the storage state is "mounted". Once a test calls the mobile-data method, the active info becomes type 0, subtype 13, name "MOBILE", still connected. Once it calls the offline method, `getActiveNetworkInfo()` returns null. Calling the SD card method with false makes `getExternalStorageState()` return "removed", and calling it with true restores "mounted".

Edge cases are few. The helpers fetch the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` on each call. They therefore act on the current test's application, and since `resetSingletons` runs before every test, a state set in one test cannot leak into the next. The helpers are static but touch no static field of the base, and `server` is left alone. The class comment should also say that tests can switch these states, so it does not read as a fixed environment.

A test should pin down the default: right after setup the type name is "WIFI" and the card is mounted. It should also check that the mobile-data method changes the type to `TYPE_MOBILE` with the "MOBILE" name, that the offline method leaves no active network, and that removing the card is undone by the next test's setup.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.telephony.TelephonyManager;
 
 import com.prinerex.supercard.db.MyDatabaseHelper;
 
@@ -24,6 +25,8 @@
 /**
  * Starts the card server replacement on a free local port and points the app's server setting
  * at it; drops the app's singletons that outlive one test's application.
+ * Every test starts online on Wi-Fi with the SD card mounted; a test may switch to mobile data,
+ * go offline or take the SD card out at any point.
  */
 public abstract class ServerTestBase {
 	protected static CardServer server;
@@ -57,12 +60,40 @@
 		shake.setAccessible(true);
 		shake.set(null, null);
 		// the phone has its SD card, and is online on Wi-Fi
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+		simulateSdCard(true);
+		simulateWifi();
+	}
+
+	/** The phone is online on Wi-Fi, as every test starts. */
+	protected static void simulateWifi() {
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI, 0, "WIFI");
+	}
+
+	/** The phone is online on mobile data only. */
+	protected static void simulateMobileData() {
+		setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE");
+	}
+
+	/** The phone has no network at all, as the system reports it: no active network. */
+	protected static void simulateOffline() {
+		shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+	}
+
+	/** Puts the SD card in (mounted) or takes it out (removed). */
+	protected static void simulateSdCard(boolean mounted) {
+		ShadowEnvironment.setExternalStorageState(
+				mounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_REMOVED);
+	}
+
+	private static void setActiveNetwork(int type, int subType, String typeName) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, subType, true, NetworkInfo.State.CONNECTED);
+		ReflectionHelpers.setField(info, "mTypeName", typeName);
+		shadowOf(connectivityManager()).setActiveNetworkInfo(info);
+	}
+
+	private static ConnectivityManager connectivityManager() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		shadowOf(cm).setActiveNetworkInfo(wifi);
 	}
 }
